Code that registers a processing token gets only the final result. Frame progress is computed and throttled per token, but it ends up in the log, so a screen waiting on a long job cannot show how far it has got. Let callers optionally receive whole-percent progress for their token when they register it, each value at most once in normal sequential delivery. Existing registrations must keep working unchanged.

At present register takes a token and a CompletableDeferred and stores only the deferred, so the caller can learn nothing before the end. The useful number already exists in onFrameProgress: it computes a percentage, compares the whole part with iVal, which is the last value kept in progressByToken, then stores the new value and writes a log line. The throttling a caller would want is therefore done, and the result simply never leaves the listener.

I add an optional callback as a last parameter of register, defaulting to null, and keep it in a map keyed by token like the other two. A single listener-wide callback would be smaller, but this listener is built to serve several tokens at once, and each caller would then have to filter out other jobs' events. Because of the default, the two-argument call in ImagePipe compiles as it stands and behaves as before. I prefer a plain function to a Flow here: it fits the callback style of the class and leaves callers free to bridge it however they like.

The existing condition lets every event at 100 through, even if 100 is already stored. That is harmless for a log but wrong for a caller who expects each value once, so inside that branch I also require the percent to exceed iVal. For 3 of 200 frames with nothing stored, the present code logs 1.5% and stores 1; the new code does the same and also passes 1 to the callback. For 200 of 200 arriving twice, both events are logged today and still will be, but the callback gets 100 only the first time. An event at 0 percent reports nothing, since zero is the starting value. If the frame counter overshoots, say 202 of 200, the log condition stays as it is while the callback value is capped at 100, and nothing is sent if 100 is already stored.

Lifetime needs care too. unregister has to drop the callback along with the deferred and the stored percent, otherwise whatever the callback captures, probably some piece of UI, stays reachable. Registering a token again without a callback must also clear an earlier one, so a null argument removes the entry instead of leaving it in place. The comments that speak of both maps become false with a third map, so they change as well. The callback runs directly inside onFrameProgress, on whatever thread delivers the event, and an exception it throws would travel back to the processor; I state the thread in the parameter's documentation so callers keep the work short and switch threads themselves.

A test should register two tokens with separate callbacks and check that each hears only its own values, in rising order, with a repeated 100 delivered once. It should also check that a frame event after unregister reaches no callback, that registering again without one silences the old one, and that a two-argument registration still accepts frame events without trouble.

@@ -2,7 +2,8 @@
  * Bridges callback-style processor events to coroutine waiters. A caller registers a
  * CompletableDeferred under a token, starts processing and awaits it. The sequence-level callbacks
  * then complete or fail the deferred stored for that token. Frame progress is throttled per token
- * through a second map, and the other callbacks only log. Entries stay in both maps until
+ * through a second map and passed to the token's optional progress callback, which is kept in a
+ * third. The other callbacks only log. Entries stay in all three maps until
  * unregister is called.
  */
 package com.alibaba.wow.album.process.algo
@@ -27,12 +28,26 @@
     // 进度缓存，避免重复打印
     private val progressByToken = ConcurrentHashMap<String, Int>()
 
+    // token -> 进度回调
+    private val progressCallbackByToken = ConcurrentHashMap<String, (Int) -> Unit>()
+
     /**
      * 注册一个处理任务
      * @param token 任务 token
      * @param deferred CompletableDeferred 用于等待结果
+     * @param onProgress 可选的进度回调，参数为整数百分比 (1..100)，在处理器的回调线程上执行
      */
-    fun register(token: String, deferred: CompletableDeferred<ProcessResult>) {
+    fun register(
+        token: String,
+        deferred: CompletableDeferred<ProcessResult>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // Registering again without a callback also drops the earlier one.
+        if (onProgress != null) {
+            progressCallbackByToken[token] = onProgress
+        } else {
+            progressCallbackByToken.remove(token)
+        }
         deferredByToken[token] = deferred
     }
 
@@ -41,9 +56,10 @@
      */
     fun unregister(token: String) {
         // Completing a deferred does not remove it, so only this call drops a token's entries from
-        // both maps.
+        // all three maps.
         deferredByToken.remove(token)
         progressByToken.remove(token)
+        progressCallbackByToken.remove(token)
     }
 
     override fun onAliAudioLog(logLevel: Int, message: String?) {
@@ -66,10 +82,14 @@
         val iVal = progressByToken[token ?: ""] ?: 0
         // Logs only when the whole percent rises by at least one over the last logged value, or
         // equals 100. For example, 3 of 200 frames is 1.5%, and 1 ≥ 0 + 1, so it logs and stores
-        // 1.
+        // 1. The callback hears rises only, so a repeated 100 is logged again but not reported.
         if (progress.toInt() >= iVal + 1 || progress.toInt() == 100) {
             progressByToken[token ?: ""] = progress.toInt()
             LogUtils.d("ALBUM_PROCESS", "onProgress: $token, progress: $fTxt%($currentFrame/$totalFrames)")
+            val percent = progress.toInt().coerceAtMost(100)
+            if (percent > iVal) {
+                token?.let { progressCallbackByToken[it]?.invoke(percent) }
+            }
         }
     }
 
